The launch reporting helpers are harder to read than their job requires. The version lookup and the once-only flag check each fetch the application context and supply their own fallback on failure. The flag check also returns from inside its guarded block, the version is cached by hand in a way that concurrent first callers can bypass, and the main-process check mixes finding the process name with judging it. Tidy this up so that each rule is stated once. Results, fallbacks, the preference file and its keys must stay the same, except that concurrent first callers should share one version lookup.

The version lookup and the flag check have the same outer shape. Each opens `runCatching`, asks `AppContextHolder3.getAppContext()` for the context, does one small piece of Android work, and closes with `getOrDefault`. Only the middle part differs: `appLaunchVersionName` reads the `versionName` from the package info, while `consumeOnceFlag` reads and sets a boolean preference. A reader has to compare both bodies to see that the failure rule is the same, and a later change to that rule has to be made twice.

The main cause of the awkwardness is that the fallback is written around the work each time instead of being named. I put it into one private inline function, `withAppContext`, which takes the fallback value and a block that receives the context. The call to `getAppContext()` has to sit inside its `runCatching`, because both present bodies guard that call too. If the context cannot be obtained, the version is still an empty string and the flag check still gives false. Fetching the context before entering the guard would let that failure escape, so I keep it inside.

The version cache is a nullable `@Volatile` variable, an elvis operator and an `also` that writes the result back. The Chinese comment above it says the version is fetched only once, but the code does not guarantee that. Two threads that both read null before either one writes will both query the package manager. The value is normally the same, so this does no harm, but the code promises more than it does and needs three pieces to express one idea.

`by lazy` expresses that idea directly. Its default mode runs the initializer under a lock, so concurrent first callers wait for one lookup and then read the same value. That is the only difference in behaviour I intend. I consider the publication mode, which would avoid holding a lock during the lookup, but it still allows several initializers to run and so would leave the comment inaccurate. A waiting thread would otherwise be doing the same lookup itself, so the wait should cost little. `getAppContext()` is probably a plain accessor, and it is worth checking that it never waits for another thread that might ask for the version.

The cached failure needs care, because `lazy` does not remember an exception: if its initializer throws, the next access runs it again. Here the initializer cannot end that way for a failed lookup, since `withAppContext` has already turned the failure into an empty string. Suppose the first call to `getPackageInfo` throws. Under the present lines the result is "", `cachedVersionName` becomes "", and a second call returns "" without a new lookup, because "" is not null. Under the new lines the lazy value is initialised to "", and the second call returns it in the same way. A `versionName` of null also becomes "" in both versions through `orEmpty()`.

In `consumeOnceFlag` the awkward part is `return false` inside the `runCatching` lambda. It compiles because `runCatching` is inline, but it leaves the whole function and skips `getOrDefault`, while the other path yields `true` as the value of the lambda. So one function has two ways of producing its answer, and one of them depends on the inlining. I prefer to compute the answer once, as `firstUse`, write the preference only when it is true, and let the block end with it.

The values work out the same. With an empty preference file, the first check of `KEY_APP_ACTIVATED` today reads false, stores true and returns true. The next check reads true and returns false without writing. In the new form `firstUse` is `!false`, so it is true, the write happens and the function returns true. On the next check `firstUse` is `!true`, so nothing is written and false comes back. If `getSharedPreferences` throws, or `apply` does, both forms return false, so the report is still skipped rather than repeated.

`PREFS_NAME` stands at the very end of the file, after `postUbcLaunchWork`, which does not use it. The flag check is what needs it, so I move it just above the two functions that consume the flags. The string `ubc_global_helper` must stay exactly as it is. It names the file in which installed apps have already stored these flags, and a different name would make every device look like a first launch again.

The main-process check does two jobs in one function. It chooses between `Application.getProcessName()` and a search through `runningAppProcesses` depending on the SDK level, and then it decides what the result means, including the rule that an unknown name counts as the main process. I separate the lookup into `currentProcessName`, which returns a nullable string, so that `isMainProcess` contains only the decision. The null rule becomes an early `return true` next to its comment.

For a package `com.example.app`, a process of the same name gives true and a process named `com.example.app:push` gives false, both before and after. Below `Build.VERSION_CODES.P`, a null process list or a list without an entry for the current pid leaves the name null, and the answer is true in both forms. The SDK comparison stays `>=`, so the direct call is still used from P onwards and never on an older level.

I leave the two `runCatching` calls in `postUbcLaunchWork` alone, although they look like more of the same duplication. They need no context and supply no fallback value, and they cover different failures: the outer one covers handing the block to the executor, and the inner one covers the block itself. Routing them through `withAppContext` would add a dependency they do not have. The signatures of `appLaunchVersionName`, `consumeFirstLaunchFlag` and `consumeLoginActiveFlag` also stay as they are, so existing callers need no change.

Tests should pin down the parts that are easy to break here. A flag should give true and then false, the two keys should be independent of each other, and a failing context should give false without setting anything. The version should be looked up once even when the first attempt fails, and several threads asking at the same time should cause a single lookup. For the process check, the useful cases are a matching name, a name with a suffix, and no name at all. Because the version is held for the life of the process, its failure case probably needs its own process or class loader in a test.

@@ -30,24 +30,32 @@
     Thread(runnable, "ubc-app-launch")
 }
 
+/**
+ * Runs [block] with the application context. Any failure, including a failure to obtain the
+ * context, gives [fallback].
+ */
+private inline fun <T> withAppContext(fallback: T, block: (Context) -> T): T =
+    runCatching { block(AppContextHolder3.getAppContext()) }.getOrDefault(fallback)
+
 // 渠道号 / 来源，取自 UbcHostConfig，为空时返回空字符串。
 internal fun appLaunchChannelId(): String = UbcHostConfig.INSTANCE.launchChannelId.orEmpty()
 internal fun appLaunchFromRefer(): String = UbcHostConfig.INSTANCE.launchFromRefer.orEmpty()
 
 // 版本号只取一次并缓存。
-@Volatile
-private var cachedVersionName: String? = null
+// The result is cached, including the empty fallback after a failure, so a failed lookup is
+// never retried.
+private val cachedVersionName: String by lazy {
+    withAppContext(fallback = "") { context ->
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+    }
+}
 
 // 应用版本号（PackageInfo.versionName）。解析失败（异常）兜底空字符串。
-internal fun appLaunchVersionName(): String =
-    cachedVersionName ?: runCatching {
-            // The result is cached, including the empty fallback after a failure, so a failed
-            // lookup is never retried.
-            val context = AppContextHolder3.getAppContext()
-            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-        }.getOrDefault("")
-        .also { cachedVersionName = it }
+internal fun appLaunchVersionName(): String = cachedVersionName
 
+
+// Holds the once-only flags below.
+private const val PREFS_NAME = "ubc_global_helper"
 
 internal fun consumeFirstLaunchFlag(): Boolean = consumeOnceFlag(KEY_APP_ACTIVATED)
 
@@ -56,15 +64,16 @@
 /**
  * Any failure returns false, so the report is skipped rather than repeated.
  */
-private fun consumeOnceFlag(key: String): Boolean = runCatching {
-        val prefs = AppContextHolder3.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Returns true only when the key was unset, and then sets it. apply writes to disk later
-        // but updates the in-memory value at once, so the next check in this process already sees
-        // it.
-        if (prefs.getBoolean(key, false)) return false
+private fun consumeOnceFlag(key: String): Boolean = withAppContext(fallback = false) { context ->
+    val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    // True only when the key was unset, and then the key is set. apply writes to disk later but
+    // updates the in-memory value at once, so the next check in this process already sees it.
+    val firstUse = !prefs.getBoolean(key, false)
+    if (firstUse) {
         prefs.edit().putBoolean(key, true).apply()
-        true
-    }.getOrDefault(false)
+    }
+    firstUse
+}
 
 /** Android 启动上报安装器：幂等、仅主进程；安装生命周期跟踪，并在后台线程上报 691 启动与首次启动的留存活跃。 */
 fun UbcTracker.installAppLaunch(
@@ -94,16 +103,22 @@
 }
 
 private fun isMainProcess(application: Application): Boolean {
-    val processName = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        Application.getProcessName()
-    } else {
-        val manager = application.getSystemService(ActivityManager::class.java)
-        manager?.runningAppProcesses
-            ?.firstOrNull { it.pid == Process.myPid() }
-            ?.processName
+    // A process name that cannot be found is treated as the main process.
+    val processName = currentProcessName(application) ?: return true
+    return processName == application.packageName
+}
+
+/**
+ * Name of the running process, or null when it cannot be found.
+ */
+private fun currentProcessName(application: Application): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        return Application.getProcessName()
     }
-    // A process name that cannot be found is treated as the main process.
-    return processName == null || processName == application.packageName
+    val manager = application.getSystemService(ActivityManager::class.java)
+    return manager?.runningAppProcesses
+        ?.firstOrNull { it.pid == Process.myPid() }
+        ?.processName
 }
 
 internal fun postUbcLaunchWork(block: () -> Unit) {
@@ -115,5 +130,3 @@
         }
     }
 }
-
-private const val PREFS_NAME = "ubc_global_helper"
